The two builders of the receiver's PendingIntents in LocationService are near-identical copies that differ only in their action string. Each string is written inline exactly once. Building them in one place would keep request code, flags and target receiver from drifting apart. That matters because stopUpdates only works if the PendingIntent it rebuilds matches the one startUpdates registered.

Today getLocationPendingIntent and getActivityPendingIntent each build an Intent for LocationUpdatesBroadcastReceiver. Each sets an action, "action_process_location_updates" or "action_process_activity_updates", and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The bodies differ only in that string. The explanatory comment about request code 0 and matching sits in the location builder, yet it applies to both.

The duplication is more than cosmetic. stopUpdates cancels registrations by rebuilding a PendingIntent that must match the one startUpdates used. If someone later changes the flag, the request code or the target class in one copy and forgets the other, location and activity updates would be built inconsistently. A bare action literal is also easy to mistype. I will move the shared body into one private helper that takes the action. I will name the two actions once as private constants with the same values. The two existing methods stay as one-line wrappers, so stopUpdates and startUpdates keep calling them unchanged. I prefer the wrappers to passing the constant at every call site, because that would touch four call sites for no gain.

Nothing visible to callers changes. The action strings keep their exact values, and the receiver probably compares against those literals itself. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. For example, getLocationPendingIntent(context) still yields a broadcast PendingIntent with action "action_process_location_updates" and request code 0. getActivityPendingIntent(context) still yields one with action "action_process_activity_updates", also with request code 0. The two remain distinct because their actions differ, exactly as now. The comment about request code 0 moves onto the shared helper, where it now truthfully covers both kinds.

A test could pin this down by calling startUpdates and then stopUpdates, then asserting that the shadowed location and activity clients have no remaining registrations. It could also assert that the two PendingIntents carry the two distinct action strings.

@@ -35,6 +35,9 @@
      */
     private boolean inVehicle = false;
 
+    private static final String ACTION_PROCESS_LOCATION_UPDATES = "action_process_location_updates";
+    private static final String ACTION_PROCESS_ACTIVITY_UPDATES = "action_process_activity_updates";
+
     private LocationService(Context context) {
         this.fusedLocationClient = LocationServices.b(context);
         this.activityClient = ActivityRecognition.getClient(context);
@@ -59,17 +62,19 @@
     }
 
     private PendingIntent getLocationPendingIntent(Context context) {
+        return getUpdatesPendingIntent(context, ACTION_PROCESS_LOCATION_UPDATES);
+    }
+
+    private PendingIntent getActivityPendingIntent(Context context) {
+        return getUpdatesPendingIntent(context, ACTION_PROCESS_ACTIVITY_UPDATES);
+    }
+
+    private PendingIntent getUpdatesPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-        intent.setAction("action_process_location_updates");
+        intent.setAction(action);
         // Both PendingIntents use request code 0 but differ by action, so they stay distinct.
         // Rebuilding one returns a matching PendingIntent, which is how stopUpdates targets the
         // registration made by startUpdates.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getActivityPendingIntent(Context context) {
-        Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
-        intent.setAction("action_process_activity_updates");
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
